In a place with mixed components, the titles in the component list are misleading. A smoke detector is numbered by its position in the whole list, so a single detector listed after another component is titled as number 2 although there is no number 1. Components of any other kind that share a label get identical titles and cannot be told apart. Components with the same label should stand together, ordered by where that label first occurs, and be numbered from 1 among themselves. A component whose label is unique should keep it bare.

The list builds each title from a label and, sometimes, a number. The label comes from `ComponentMapping.labelRes` for the component's type. The number is `position`, which is the index in the whole `components` list plus one. It is added when `showPosition` is true and the type is `ComponentType.SmokeDetectorSync`. Since `showPosition` only means `components.size > 1`, neither the number nor the decision to show it depends on how many smoke detectors there are.

That works when every component is a smoke detector. Three of them labelled L give "L 1", "L 2" and "L 3", which is what the comment beside the format call describes. The same comment says that a lone detector keeps the bare label, but this holds only if the detector is the sole component of any kind. The cause is that both the count and the index are taken over the wrong set.

Take a place with one component labelled T followed by one smoke detector labelled S. Today the size is 2 and the detector's index is 1, so the titles are "T" and "S 2". A resident reading "S 2" would reasonably look for a first detector that does not exist. With numbering inside each label, both labels are unique, and the titles become "T" and "S".

Now take S, T, S. The present code gives "S 1", "T" and "S 3", so the second detector is called the third. The new code collects both S components first and gives "S 1", "S 2" and "T". The opposite gap shows with two components of another type labelled T: today both rows read "T", because the type check excludes them, and afterwards they read "T 1" and "T 2".

The smallest repair would be to count only the smoke detectors and keep the type check. That fixes the wrong numbers but leaves the identical titles for every other type. Nothing about the problem is specific to smoke detectors, since two rows with the same text are ambiguous whatever the component is. I therefore drop the type condition, and with it the `ComponentType` import, whose only use is that check.

The next question is whether to group by component type or by label. Two types could probably map to the same label, and grouping by type would then leave two bare rows with the same text. What the reader sees is the label, so the label has to be the key. I resolve all labels first, in a `map` over `components` inside the composable, and hand the resulting strings to a plain function. `map` is inline, so `AppTheme.getString` can be called there just as it is called inside `mapIndexed` today.

The grouping lives in `titledComponents`, which pairs components with labels, groups them by label and flattens the groups back into one list of `TitledComponent`. `groupBy` in the standard library keeps the keys in the order in which they first occur and the values in their original order. So a label's first occurrence decides where its group stands, and components inside a group keep their relative order. I prefer this to sorting by label, because alphabetical order would move rows even in a place where every label is unique.

The order does change for mixed lists, and this is deliberate. Consecutive numbers are easier to follow when their rows are adjacent, and a list with "S 1" at the top and "S 2" several rows below would still make the reader search. Where each label occurs once, or where equal labels are already adjacent, the order stays as it comes in. If another screen shows numbered detectors, it still has to be checked whether its numbers should follow the same rule.

The number format itself does not need to change. `numberedTitle` uses the same "%s %s" pattern with the label and a position starting at 1, and it returns the label untouched when the group has a single member. A place with only smoke detectors therefore gets exactly the titles it gets today, and so does a place with a single component. An empty list yields no labels, no groups and no rows.

Reordering the rows is safe for the remembered click callback. It is remembered per item with `placeName` and `context` as keys, and those are also the values passed to `MultiActionCallback`, so it carries nothing that belongs to a particular component. The row's component and its title travel together in one `TitledComponent`, so the caution and the enabled state, which read `lowBattery` from that component, cannot end up beside another component's title.

I keep `TitledComponent` and `titledComponents` internal rather than private so that the rule can be tested without running a composition. The function takes a list of components and a list of labels of the same length, and the composable guarantees that match by deriving one from the other. I do not remember the grouped result: the work is a few passes over what is probably a short list, and remembering it would need the labels as a key as well, because they can change while the components stay the same.

Tests should pin down the cases where the rules differ. Labels T, S should give "T" and "S"; S, T, S should give "S 1", "S 2", "T", with the third incoming component in the second row. Labels T, T should give "T 1" and "T 2", and S, S, S should keep the numbering from 1 to 3. A single component and an empty list complete the set. Each check should compare the component as well as the title, since a correct title on the wrong component would be worse than the present fault.

@@ -2,8 +2,10 @@
  * Composables for a place's humidity details and for its list of components. PlaceHumidityDetails
  * and PlaceHumidityContent both show PlaceHumidityDetailsContent inside ProvideContent, and the
  * latter also wraps it in a Box that takes the caller's modifier. ComponentHumidityList turns each
- * component into a generic list item with an icon, a reading, a label and an optional low-battery
- * caution. It then lays the items out in an itemColumn, with the footer as trailing content.
+ * component into a generic list item with an icon, a reading, a title and an optional low-battery
+ * caution. Components that share a label stand together and are numbered within their group, while
+ * a component whose label is unique keeps it bare. The items are then laid out in an itemColumn,
+ * with the footer as trailing content.
  */
 package app.humidity.ui
 
@@ -21,7 +23,6 @@
 import app.ui2.itemColumn
 import com.selvozo.domain.humidity.model.HumidityComponentModel
 import com.selvozo.domain.humidity.model.PlaceHumidityModel
-import com.selvozo.models.lanredex.ComponentType
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import com.selvozo.R
@@ -49,6 +50,12 @@
     }
 }
 
+// A component together with the title that its row shows.
+internal data class TitledComponent(
+    val component: HumidityComponentModel,
+    val title: String,
+)
+
 @Composable
 internal fun ComponentHumidityList(
     components: ImmutableList<HumidityComponentModel>,
@@ -57,22 +64,16 @@
 ) {
     val context = LocalContext.current
 
-    // position is 1-based, and showPosition is true only when there are at least two components.
-    val items = components.mapIndexed { index, component ->
-        val position = index + 1
-        val showPosition = components.size > 1
+    // The labels are resolved first, because a title depends on how many components share a label.
+    val labels = components.map { component ->
+        AppTheme.getString(
+            ComponentMapping.labelRes(component.componentType),
+        )
+    }
+    val items = titledComponents(components, labels).map { (component, title) ->
         // Remembered separately for each item and rebuilt only when placeName or context changes.
         val onClick: () -> Unit = remember(placeName, context) {
             MultiActionCallback(2, context, placeName)
-        }
-        var name = AppTheme.getString(
-            ComponentMapping.labelRes(component.componentType),
-        )
-        // Several smoke detectors of one place are told apart by their position
-        if (showPosition && component.componentType == ComponentType.SmokeDetectorSync) {
-            // With three smoke detectors labelled L, the titles read "L 1", "L 2" and "L 3", while
-            // a lone detector keeps the bare label.
-            name = "%s %s".format(name, position)
         }
         // A low-battery component gets this caution as its description and is also shown disabled
         // through enabled.
@@ -88,7 +89,7 @@
             end = {
                 HumidityReadingText(component)
             },
-            title = name,
+            title = title,
             description = caution,
             enabled = !component.lowBattery,
             onAction = onClick,
@@ -103,3 +104,30 @@
         trailing = footer,
     )
 }
+
+// Brings components with the same label together and gives each one its title. labels holds the
+// label of each component, in the order of components. Groups follow the first occurrence of their
+// label, and components keep their relative order within a group.
+internal fun titledComponents(
+    components: List<HumidityComponentModel>,
+    labels: List<String>,
+): List<TitledComponent> =
+    components.zip(labels)
+        .groupBy({ (_, label) -> label }, { (component, _) -> component })
+        .flatMap { (label, group) ->
+            group.mapIndexed { index, component ->
+                TitledComponent(
+                    component = component,
+                    title = numberedTitle(label, position = index + 1, count = group.size),
+                )
+            }
+        }
+
+// position is 1-based. With three components labelled L, the titles read "L 1", "L 2" and "L 3",
+// while the only component with a label keeps it bare.
+private fun numberedTitle(label: String, position: Int, count: Int): String =
+    if (count > 1) {
+        "%s %s".format(label, position)
+    } else {
+        label
+    }
